The e-wallet usage detail page shows one usage record, but this screen gives the user no way to pass it on. Someone who wants to send a transaction to customer service or keep it in their notes has to retype it or take a screenshot.

A long press on any of the five fields should open the system share sheet with the record as plain text. The text should hold the values as they appear on the page, one per line in the usual order, with blank fields left out. When the page was opened without a record, a long press should offer nothing. What the page displays must not change.

The page is a dead end for its own data. onViewCreated works out the amount with its "$" sign and joins the date and time into trans_date. It then puts the result into tv_ewallet_trans_time and finishes. Nothing after that last setText reacts to the user, so a record can be read but not taken anywhere. For a payment record that is a real gap, because the counter, amount and time are exactly what someone quotes when they query a charge.

The gesture has to work without new resources, since I want to keep this inside the fragment. A share button would need a layout change, an icon and a translated label. A long press on the text itself needs none of these, and it is a familiar way to act on a piece of text on Android. It is less discoverable than a button, which I accept for a small addition; a visible control can later call the same method.

For the destination I considered the clipboard and the share sheet. Copying silently leaves the user unsure whether anything happened, so it would want a confirmation message, and that message would have to be worded and translated. The share sheet is its own feedback, and it usually offers a copy action as well. Intent.ACTION_SEND with type text/plain is the standard route. I pass null as the chooser title so that the system supplies its own wording and I do not hard-code a language.

The shared text can come from the RedeemUsageHistoryItem or from the text views. Going back to the item would mean repeating the "$" prefix, the call to getThousandCount and the joining of date and time, and the two versions could drift apart. Reading getText() from the views at the moment of the long press gives what the page holds, already formatted, and needs no extra state in the fragment. It also means that any later change to how the amount is displayed carries over to the shared text by itself.

The same five views are needed twice, once to attach the listener and once to collect the text. I keep them in one small method that returns them in display order: name, campaign, counter, amount, time. That way a field cannot respond to the gesture and yet be missing from the message. I attach the listener to the fields and not to the root view, because a scrolling container in the layout could take the touch before the root sees it.

Take a record whose name is "Main Wallet", whose campaign is empty, whose counter is "Counter 3", whose amount is displayed as "$1,250" and whose time is displayed as "2024/05/01 14:30". Today a long press on the amount starts nothing from this code. Afterwards it opens the chooser with four lines: Main Wallet, Counter 3, $1,250 and 2024/05/01 14:30. The empty campaign leaves no gap, because a line break is only written in front of a value when something already precedes it.

With the campaign filled in as "Spring Offer", the same press gives five lines, with Spring Offer second. Blank means blank after trimming. That matters for the time field in particular: it is built with a space between its two parts, so if both came back as empty strings the view would hold a single space, and that should not become a line of its own. Trimming touches only the shared copy, and the views keep their text.

The early return for missing arguments settles the other case. In that situation the fields keep whatever the layout gives them, which is not a record, and sharing placeholder text would mislead. Because I enable the gesture only after the last field is filled, that path never reaches it. The comment above the check should say so, since the order is now deliberate. The usage history screen opens this page with a bundle, so the ordinary route does get the gesture.

The listener returns true, which tells Android that the press has been handled and keeps an ordinary click from following it. I write it as an anonymous class and not as a lambda, because I have not confirmed the Java level the build uses. One thing still has to be checked: if the layout marks any of these views as selectable text, the long press would now share where it used to start a selection. That is probably not the case, but it is worth a look on a device.

The amount line deserves a word, as it always starts with "$" whatever getThousandCount returns. If the formatter gave back an empty string, the page would show a lone "$", and the shared text would contain the same. I leave that alone: the message should agree with the screen, and how a missing amount is displayed is a separate question. The opening comment of the class describes what the page does, so it should mention the new gesture too.

A test should open the page with a full record, long-press one field, and check that a chooser starts whose inner intent is ACTION_SEND with the five values in order, separated by line breaks. A second case with an empty campaign should yield four lines and no blank one. A third should open the page without arguments and confirm that a long press starts nothing. It is also worth pressing each of the five fields once, since all of them are meant to give the same text.

@@ -3,12 +3,14 @@
  * onCreateView finds the five text views and onViewCreated, which runs after it, fills them from
  * the RedeemUsageHistoryItem stored under "EWalletUsageItemBundle". The amount is shown with a "$"
  * prefix and thousand grouping, and the transaction date and time are formatted separately by
- * StringParser.
+ * StringParser. A long press on any of the five text views offers the displayed record to other
+ * apps as plain text, through the system share sheet.
  */
 package com.dorsazo.app.PageFragmentEWallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dorsazo.app.R;
 
 public class EWalletUsageHistoryDetailFragment extends BaseFragment {
+    // The record is shared as unformatted text, which nearly every receiving app accepts.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -83,7 +88,8 @@
             mActivity = getActivity();
         }
 
-        // Without arguments the fields keep whatever text the layout gives them.
+        // Without arguments the fields keep whatever text the layout gives them, and there is no
+        // record to share, so the long press is not enabled either.
         if (getArguments() == null) {
             return;
         }
@@ -101,10 +107,67 @@
         // Date and time are joined with a space, as on the top-up detail page.
         String trans_date = StringParser.getDateFormat(mItem.getT556702()) + " " + StringParser.getTimeFormat(mItem.getT556703());
         tv_ewallet_trans_time.setText(trans_date);
+
+        enableUsageSharing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the five fields in the order in which their values are shared.
+     */
+    private TextView[] getUsageFields() {
+        return new TextView[]{
+                tv_ewallet_name,
+                tv_ewallet_campaign_name,
+                tv_ewallet_counter_name,
+                tv_ewallet_amt,
+                tv_ewallet_trans_time
+        };
+    }
+
+    /**
+     * Makes a long press on any of the fields share the whole record.
+     */
+    private void enableUsageSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUsageRecord();
+                return true;
+            }
+        };
+        for (TextView field : getUsageFields()) {
+            field.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareUsageRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildUsageShareText());
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the displayed values, one per line. Blank fields are left out.
+     */
+    private String buildUsageShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (TextView field : getUsageFields()) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(value);
+        }
+        return shareText.toString();
+    }
 }
